When a pick is waiting in one column of the vocabulary matching exercise and the user taps a row in the other column that already has a pair, that pair is undone and the tapped row is left free. The waiting pick is not joined to it, so the user has to tap the same row again.

One tap should be enough: the tapped row should pair with the waiting pick, and its former partner should become free again. Every other tap should behave as it does today. This matters because changing an answer is a normal part of the exercise.

matchChoice decides what a tap means in two steps. It first asks whether the tapped row is selected, and only for an unselected row does it compare the selectedNum values of the two columns. A selected row goes to the else branch, which knows two outcomes: undo the pair if hasMatch says there is one, or clear the row's own pending pick. Nothing in that else branch looks at whether the other column has a pick waiting.

That is the cause of the extra tap. The code handles a waiting pick in the other column when the tapped row is free, through the branch where this column has fewer selections. When the tapped row already belongs to a pair, the waiting pick is ignored, even though the user has just chosen one row on each side. The second tap works only because the first tap freed the row.

A concrete case shows it. Take matchedPairs as {0:2}, so both columns have selectedNum 1. The user taps left row 1, which becomes pending, so the left count is 2 and lastSelectedIndex is 1. Then the user taps right row 2. Today right row 2 is selected and hasMatch is true, so right row 2 and left row 0 are unselected, the map becomes empty, and the counts fall to 1 on the left and 0 on the right. Left row 1 is still pending, and only another tap on right row 2 gives {1:2}.

With the new order of questions, the same tap on right row 2 sees the pending left index 1 first. The former partner, left row 0, is released, which brings the left count to 1, while right row 2 stays selected and the right count stays 1. The map goes straight to {1:2}, and neither side has a pending pick.

The second case worth following is a complete board with a spare option. Suppose there are two left rows and three right rows, with pairs {0:0, 1:1}. Tapping right row 2 makes it pending, so the counts are 2 and 3. Tapping left row 1 today removes its pair and leaves {0:0}, so the opacity refresh that follows the tap sees one pair fewer. Under the new rule the map becomes {0:0, 1:2}, right row 1 is free, both counts are 2, and the number of pairs never drops.

The smallest fix would be one more condition inside the else branch. I prefer to restructure matchChoice, because that condition would repeat most of the pairing branch: store the pair, clear both lastSelectedIndex markers and adjust the counts. The real rule is that a waiting pick on the other side always takes the tapped row. If that is the first question asked, the free row and the paired row become one case that differs only in which row has its selection changed.

This ordering is safe because both columns can never have a pending pick at once. A column has one only when its selectedNum is greater than the other's, and that cannot hold in both directions. So when the other side has a pending pick, a selected row on this side must belong to a pair, and the user's own pending pick cannot be mistaken for one. I put this comparison into pendingIndex, which returns lastSelectedIndex only when the column is ahead. I do not rely on lastSelectedIndex alone, because its initial value is set in the adapter's code and I would have to check it there.

I also considered having the card keep its own two pending fields and stop using columnInfo. That would be a little cleaner, but columnInfo belongs to the adapter, which may read it when drawing rows. Keeping selectedNum and lastSelectedIndex up to date in the same object avoids that risk, and there is no second copy of the state to keep in step.

The counters deserve care, because the whole scheme depends on them. Today each branch of matchChoice, except the one that replaces a pending pick, adjusts selectedNum by hand, separately from the call to setItemSelected. I move that adjustment into setItemSelected, so that selecting or releasing a row always changes its column's count by exactly one. Replacing a pending pick then releases the old row and selects the new one, so the count ends where it started, which matches the present result. The condition for this is that no caller selects a row that is already selected or releases one that is free, and the branches in matchChoice respect that.

The map needs one more step when the tap comes from the right. For a left tap, writing matchedPairs[index] overwrites the earlier value, so the old pair disappears by itself. For a right tap, the earlier pair sits under a different left key, and writing the new key alone would leave both {0:2} and {1:2} in the map. That would count one option twice towards a complete answer. putMatch therefore removes the tapped row's earlier key, found through resolveMatch, before it stores the new pair. For a free row, this removal has nothing to take out.

Doing the removal inside putMatch, and not through removeMatch first, also means that the line view receives the map once, with its final content. If both functions ran, they would probably push an intermediate state in which the old line is gone and the new one is not yet there. Pushing once also leaves a single place that guarantees that a right index appears at most once.

The adapters no longer need to travel as two parameters next to a flag that already says which side was tapped. With forward passed alone, columnAdapter gives the list for either side, and the helpers can address the opposite column with !forward. The click listeners become shorter, and the two arguments can no longer contradict the flag. hasMatch loses its purpose, since lookupMatch returning a non-null partner answers the same question. The card is created with a context and the exercise item, and that constructor call keeps working as it is.

One odd case changes slightly. If the tapped index has no item in the adapter, the present code falls into the else branch and can lower selectedNum although nothing was selected. The new matchChoice returns at once, because there is no row to act on. The click listener should never deliver such an index, so I expect no user to notice this, but a wrong count would upset every later comparison.

Tests should pin the two cases above, one from each side, checking the exact map, the selection of the released row and equal selectedNum values afterwards. The right-side case matters most, because it is the one where a stale key could survive. They should also hold the other taps steady: a paired row with nothing pending on the other side still splits, a second pick in the same column still replaces the first, tapping a pending row still clears it, and a paired row tapped while its own column has a pending pick still loses its pair and leaves that pick waiting.

@@ -2,8 +2,9 @@
  * Shows a vocabulary matching exercise as a dialog with two vertical lists: the left list is built
  * from the exercise's choices and the right list from its option texts. A tap in either list goes
  * through matchChoice. It uses each adapter's columnInfo counters to keep one pending pick per
- * side, or to pair the pick with the other side's pending pick. Pairs live in matchedPairs as left
- * index to right index, and every change is pushed to the line view. The submit button stays
+ * side, or to pair the tapped row with the other side's pending pick, even when that row already
+ * has a pair, whose other end is then released. Pairs live in matchedPairs as left index to right
+ * index, and every change is pushed to the line view. The submit button stays
  * dimmed until every left row is paired. Submitting scores the pairs against the answers, reports
  * the score and passes it to the view model.
  */
@@ -80,7 +81,8 @@
     
     /**
      * Keys are always left indexes and values are right indexes, whichever side was tapped last,
-     * because putMatch orders them by the forward flag.
+     * because putMatch orders them by the forward flag. Each right index appears at most once,
+     * because putMatch drops the tapped row's earlier pair.
      */
     var matchedPairs = mutableMapOf<Int, Int>() // key:左侧选项索引 value:选中右侧选项
     
@@ -139,16 +141,15 @@
         // Left taps pass forward = true, so the tapped index is treated as a map key; the button
         // opacity is then refreshed from the new pair count.
         selfChoicesAdapter?.setOnItemClickListener { adapter, view, position ->
-            matchChoice(selfChoicesAdapter, optionChoicesAdapter, position, true)
+            matchChoice(position, true)
             VideoLandingHelper.animateSpringScale(view)
             
             prepareState()
         }
         
-        // Right taps swap the adapters and pass forward = false, so the tapped index is treated as
-        // a map value.
+        // Right taps pass forward = false, so the tapped index is treated as a map value.
         optionChoicesAdapter?.setOnItemClickListener { adapter, view, position ->
-            matchChoice(optionChoicesAdapter, selfChoicesAdapter, position, false)
+            matchChoice(position, false)
             VideoLandingHelper.animateSpringScale(view)
             
             prepareState()
@@ -216,62 +217,78 @@
     }
     
     /**
-     * The selectedNum values act as a pairing state. If this column has more selections than the
-     * other, it already holds an unpaired pick. If it has fewer, the other column holds one. If
-     * they are equal, neither does. Tapping a selected row undoes its pair or its pending pick.
-     */
-    private fun matchChoice(
-        thisAdapter: MatchVocabularyAdapter?,
-        thatAdapter: MatchVocabularyAdapter?,
-        index: Int,
-        forward: Boolean,
-    ) {
-        val thisColumnInfo = thisAdapter?.columnInfo
-        val thatColumnInfo = thatAdapter?.columnInfo
-        if (thisAdapter == null || thisColumnInfo == null || thatColumnInfo == null) {
-            return
-        }
-
-        val thisItem = thisAdapter.data.getOrNull(index)
-        if (thisItem != null && !thisItem.isSelected) {
-            // This column already has a pending pick, so the pending mark moves to the tapped row.
-            // For example, with left 2 and right 1, a new left tap replaces the left pick.
-            if (thisColumnInfo.selectedNum > thatColumnInfo.selectedNum) {
+     * Handles a tap on a row of the left column (forward = true) or of the right one. A pending
+     * pick in the other column always takes the tapped row, even out of an existing pair. Without
+     * one, tapping a selected row undoes its pair or its pending pick, and tapping a free row
+     * makes it the pending pick of its column.
+     */
+    private fun matchChoice(index: Int, forward: Boolean) {
+        val thisItem = columnAdapter(forward)?.data?.getOrNull(index) ?: return
+        val otherPending = pendingIndex(!forward)
+        val partner = lookupMatch(forward, index)
+        when {
+            otherPending != null -> pairWithPending(index, otherPending, forward)
+            partner != null -> {
+                // The row is part of a pair, so both ends are unselected.
+                // resolveMatch turns the index into the map key to remove.
+                setItemSelected(index, forward, false)
+                setItemSelected(partner, !forward, false)
+                removeMatch(resolveMatch(forward, index))
+            }
+            thisItem.isSelected -> {
+                // The row was only a pending pick, so just that pick and its marker are cleared.
+                setItemSelected(index, forward, false)
+                markPending(-1, forward)
+            }
+            else -> {
                 // 用新的覆盖旧的
-                setItemSelected(thisAdapter, thisColumnInfo.lastSelectedIndex, false)
-                setItemSelected(thisAdapter, index, true)
-                thisColumnInfo.lastSelectedIndex = index
-            } else if (thisColumnInfo.selectedNum < thatColumnInfo.selectedNum) {
-                setItemSelected(thisAdapter, index, true)
-                putMatch(index, thatColumnInfo.lastSelectedIndex, forward)
-                thisColumnInfo.lastSelectedIndex = -1
-                thatColumnInfo.lastSelectedIndex = -1
-                thisColumnInfo.selectedNum++
-            } else {
-                // Neither side has a pending pick, so this row becomes one.
-                setItemSelected(thisAdapter, index, true)
-                thisColumnInfo.selectedNum++
-                thisColumnInfo.lastSelectedIndex = index
-            }
-        } else {
-            // The row is part of a pair, so both ends are unselected and both counts drop.
-            // resolveMatch turns the index into the map key to remove.
-            if (hasMatch(forward, index)) {
-                setItemSelected(thisAdapter, index, false)
-                val sub = lookupMatch(forward, index)
-                if (sub != null) {
-                    setItemSelected(thatAdapter, sub, false)
-                }
-                removeMatch(resolveMatch(forward, index))
-                thisColumnInfo.selectedNum--
-                thatColumnInfo.selectedNum--
-            } else {
-                // The row was only a pending pick, so just that pick and its marker are cleared.
-                setItemSelected(thisAdapter, index, false)
-                thisColumnInfo.lastSelectedIndex = -1
-                thisColumnInfo.selectedNum--
-            }
-        }
+                pendingIndex(forward)?.let { setItemSelected(it, forward, false) }
+                setItemSelected(index, forward, true)
+                markPending(index, forward)
+            }
+        }
+    }
+
+    /**
+     * Joins the tapped row to the other column's pending pick. A row that already has a pair stays
+     * selected and only its former partner is released. For example, with pairs {0:2} and left 1
+     * pending, a tap on right 2 gives {1:2} and frees left 0.
+     */
+    private fun pairWithPending(index: Int, pending: Int, forward: Boolean) {
+        val partner = lookupMatch(forward, index)
+        if (partner != null) {
+            setItemSelected(partner, !forward, false)
+        } else {
+            setItemSelected(index, forward, true)
+        }
+        putMatch(index, pending, forward)
+        markPending(-1, forward)
+        markPending(-1, !forward)
+    }
+
+    /**
+     * Gives the adapter of the left column for forward = true, and of the right one otherwise.
+     */
+    private fun columnAdapter(forward: Boolean): MatchVocabularyAdapter? {
+        return if (forward) selfChoicesAdapter else optionChoicesAdapter
+    }
+
+    /**
+     * The selectedNum values act as a pairing state: a column with more selections than the other
+     * holds an unpaired pick, whose index is returned. Otherwise the result is null.
+     */
+    private fun pendingIndex(forward: Boolean): Int? {
+        val columnInfo = columnAdapter(forward)?.columnInfo ?: return null
+        val otherInfo = columnAdapter(!forward)?.columnInfo ?: return null
+        return if (columnInfo.selectedNum > otherInfo.selectedNum) {
+            columnInfo.lastSelectedIndex
+        } else {
+            null
+        }
+    }
+
+    private fun markPending(index: Int, forward: Boolean) {
+        columnAdapter(forward)?.columnInfo?.lastSelectedIndex = index
     }
 
     /**
@@ -304,14 +321,6 @@
         }
     }
 
-    private fun hasMatch(forward: Boolean, index: Int): Boolean {
-        return if (forward) {
-            matchedPairs.contains(index)
-        } else {
-            matchedPairs.containsValue(index)
-        }
-    }
-
     /**
      * Linear scan that returns the first entry's key.
      */
@@ -319,7 +328,12 @@
         return map.entries.firstOrNull { it.value == value }?.key
     }
 
+    /**
+     * Stores the pair after dropping the one the tapped row had before. A right row's earlier pair
+     * sits under another left key, so overwriting alone would not remove it.
+     */
     private fun putMatch(index: Int, other: Int, forward: Boolean) {
+        resolveMatch(forward, index)?.let { matchedPairs.remove(it) }
         if (forward) {
             matchedPairs[index] = other
         } else {
@@ -329,13 +343,19 @@
     }
 
     /**
-     * Marks the row and notifies that position so it is redrawn; an out-of-range index changes no
-     * data.
-     */
-    private fun setItemSelected(adapter: MatchVocabularyAdapter?, index: Int, selected: Boolean) {
-        adapter?.apply {
-            adapter.data?.getOrNull(index)?.isSelected = selected
-            adapter.notifyItemChanged(index)
+     * Marks the row, notifies that position so it is redrawn, and moves the column's selectedNum
+     * by one. Call it only when the row's selection really changes, or the count goes wrong.
+     */
+    private fun setItemSelected(index: Int, forward: Boolean, selected: Boolean) {
+        val adapter = columnAdapter(forward)
+        adapter?.data?.getOrNull(index)?.isSelected = selected
+        adapter?.notifyItemChanged(index)
+
+        val columnInfo = adapter?.columnInfo ?: return
+        if (selected) {
+            columnInfo.selectedNum++
+        } else {
+            columnInfo.selectedNum--
         }
     }
 
